Pausing a golf session corrupts its figures. The elapsed time resumes from the last whole-second tick, so a fraction of a second up to about a second is lost at every pause. Calories are charged for the whole wall-clock gap between two swings, so a ten-minute pause between swings is billed as ten minutes of swinging. A swing burst that began before the pause can still be counted after it. Resuming a session that is already running also throws away the time since the last resume.

The session should keep a single running-only clock that is exact to the millisecond. Elapsed time, swing timing and calories should all use it. The saved length should match it.

Today the session clock has two parts. One is pauseTimeSeconds, the whole seconds carried over from earlier running spans. The other is startTimeSeconds, the wall-clock time of the last start or resume. The handler adds the seconds since startTimeSeconds to pauseTimeSeconds on each tick while the session runs. On pause, setRunningFlag copies timeLen into pauseTimeSeconds. timeLen is whatever the handler computed at its most recent tick, already cut to whole seconds. So the part of a second since the last tick is lost at every pause, and the part of a second past the resume is cut off again by the integer division. Over many pauses this adds up.

Here is an example. The user runs 90.7 s and pauses. The handler last computed 90, so pauseTimeSeconds becomes 90. After resuming and running 30.5 s more, the display shows 90 + 30 = 120. The true running time is 121.2 s, which should read 121.

A second fault is worse. The swing detector in SwingCount uses System.currentTimeMillis() for every time it keeps: mTempTime, mMoveStartTime and mTroughTime. The calorie interval passed to CalcOtherArgs is mTempTime minus mTroughTime, the wall-clock gap between two counted swings. Sensor samples are dropped while paused, but that gap keeps growing through the pause.

Take a swing at some moment, a pause of 600000 ms, and another swing 5000 ms of play after the resume, at speed 40. The interval is 605000 ms. KcalCalc gives 1635*0.28 ≈ 457.8 per hour, so about 76.9 kcal is added. With only the 5000 ms of play it would be about 0.64 kcal.

A third, smaller issue concerns a burst that is under way when the pause comes. It leaves mMoving true and mMoveStartTime set from before the pause. The first quiet sample after the resume then counts it as a swing. The code already refuses a burst that was under way when sampling began. A resume is the same situation and should be treated the same way.

Finally, setRunningFlag(TIMER_RUNNING) resets startTimeSeconds even when the session is already running. A repeated resume therefore silently drops everything since the previous resume, because nothing was banked.

The root cause is shared: there is no notion of active time. I want one clock, in milliseconds, that advances only while timeRunningFlag is TIMER_RUNNING. It is made of a banked total, bankedActiveMillis, plus the span since resumeMillis while running. A static getActiveMillis returns it, and a static bankActiveTime folds the ending span into the bank. Both are static because setRunningFlag is static and other screens drive it. The handler sets timeLen to getActiveMillis()/1000, so the only truncation is at display time. In the example that gives 90700 + 30500 = 121200 ms, shown as 121.

One alternative the code suggests is to keep the seconds fields and subtract a paused-seconds total from the calorie interval. That keeps the truncation, needs a second pause ledger kept in step with the first, and still mixes wall-clock and active times inside SwingCount. Moving the detector's timestamps onto the same active clock is cleaner. Then the three-second gate, the rise time used for speed, and the calorie interval all exclude pauses without any extra arithmetic.

Within one running span, active time and wall time differ only by a constant. So rise times and speeds come out exactly as before, and only gaps that span a pause shrink.

Moving to the active clock breaks the detector's sentinels. It starts at 0, so 0 is now a real time. mTroughTime == 0 meant "no swing yet", and mMoveStartTime != 0 meant "a quiet sample has been seen". A quiet sample in the first millisecond would look like no quiet sample at all. I therefore switch both sentinels to -1. That forces a change to the gate. With mTroughTime at -1, "now < mTroughTime + 3000" would block the first three seconds of every session, which the wall-clock version never did. So the gate applies only once mTroughTime is 0 or more.

The first-swing rule stays: if mTroughTime is negative it takes mTempTime, so the first interval is 0 and adds no calories, as the comment already says. mTempTime keeps its reset to 0 at quiet samples. It is only read after mMoving is set, and mMoving is always set together with a new mTempTime.

For the burst dropped across a pause, setRunningFlag cannot reach instance fields. It therefore increments a static resumeCount whenever the session really goes into running, including in startRunning. Each instance remembers the count it has seen in mSeenResumeCount. onSensorChanged compares the two before calling SwingCount, and on a mismatch calls resetBurst. resetBurst clears mMoving, mTempAccelerometer and mTempTime and sets mMoveStartTime back to -1, so the next burst needs a fresh quiet sample. resetBurst keeps mTroughTime, so the three-second gate and the calorie interval carry on across the pause. On the very first sample of a session the counts also differ, but resetting an untouched state changes nothing.

setRunningFlag now notes the previous flag before assigning the new one. Pause and stop bank time only when leaving TIMER_RUNNING, so pausing twice or stopping from a pause does not add the paused span. Resume starts a new span only when the session was not already running, which fixes the repeated-resume loss. The vibration on resume, and the saveDB, timer.cancel and vibration on stop, happen exactly as before regardless of the previous state.

bankActiveTime also sets timeLen and GolfUtils.last_time immediately. A stop between two ticks therefore saves the full running seconds rather than the last tick's value. A pause likewise publishes the exact figure to the pause and totals screens. The on-screen time view is not touched from the static method, so it may lag below a second until the next tick. That matches today's display behaviour. The saved row keeps its columns and format, and only the length, calorie and swing-count values become more accurate.

startRunning resets bankedActiveMillis to 0, sets resumeMillis to the start time and bumps resumeCount. startTimeSeconds stays the wall-clock start, because sport_start_time is formatted from it and saveDB sends it unchanged. pauseTimeSeconds disappears, since nothing else can reach a private static. Several comments need updating: the header, the field comments that described 0 sentinels and wall-clock times, the handler comment with its 90/30 example, the setRunningFlag description, the calorie comment and the saveDB note about who keeps last_time current.

Tests should pin down several things. A pause at 90.7 s and 30.5 s more running must read 121. A second pause while paused must leave the time unchanged, and a second resume while running must lose nothing. Two swings separated by a long pause must be charged only for their active gap. A burst whose peak came before a pause must not be counted after the resume. The first three seconds of a fresh session must not be gated.

@@ -1,6 +1,8 @@
 /*
  * Runs a golf swing-counting session on a watch. When opened from the tips screen, onCreate starts
- * the session, and a one-second Timer posts to the handler, which refreshes the elapsed time. Each
+ * the session, and a one-second Timer posts to the handler, which refreshes the elapsed time. Time
+ * is kept on an active clock in milliseconds that stands still while paused, and both the elapsed
+ * time and the swing timing read it, so pauses count neither as playing time nor as calories. Each
  * linear-acceleration sample goes through SwingCount, which counts a swing when a burst above 30
  * ends and adds calories through CalcOtherArgs and KcalCalc. Session state lives in static fields,
  * so setRunningFlag and getRunningFlag let other screens pause, resume or stop the session.
@@ -53,22 +55,28 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Time of the strongest sample in the current burst; it is reset to 0 at every quiet sample.
+	 * Active time of the strongest sample in the current burst; it is reset to 0 at every quiet
+	 * sample.
 	 */
 	private long mTempTime = 0;
     private int mTempSpeed = 0;
 	/**
-	 * Time of the peak of the last counted swing. It stays 0 until the first swing is counted, and
-	 * it drives both the three-second gate and the calorie interval.
-	 */
-	private long mTroughTime = 0;
+	 * Active time of the peak of the last counted swing. It stays -1 until the first swing is
+	 * counted, and it drives both the three-second gate and the calorie interval.
+	 */
+	private long mTroughTime = -1;
 
 	private boolean mMoving = false;
 	/**
-	 * Time of the last sample at or below the threshold, which marks where the current burst
-	 * began; 0 until the first quiet sample.
-	 */
-	private long mMoveStartTime = 0;
+	 * Active time of the last sample at or below the threshold, which marks where the current
+	 * burst began; -1 until the first quiet sample, and again after every resume.
+	 */
+	private long mMoveStartTime = -1;
+	/**
+	 * The resumeCount this instance last saw; when it differs, the session was started or resumed
+	 * since the last sample, and the burst in progress is dropped.
+	 */
+	private int mSeenResumeCount = 0;
 	/**
 	 * Peak magnitude seen in the current burst, used with the burst duration to derive a speed.
 	 */
@@ -91,8 +99,24 @@
 	private static int timeRunningFlag = TIMER_STOP;// 1代表運行，2代表暫停，3代表結束
 	private static Timer timer = null;
 	private static long timeLen = 0;
+	/**
+	 * Wall-clock time the session started, used only for the recorded start time.
+	 */
 	private static long startTimeSeconds = 0;
-    private static long pauseTimeSeconds = 0;
+	/**
+	 * Active milliseconds banked from running spans that ended with a pause or a stop.
+	 */
+	private static long bankedActiveMillis = 0;
+	/**
+	 * Wall-clock time of the latest start or resume; the span since then is active only while
+	 * running.
+	 */
+	private static long resumeMillis = 0;
+	/**
+	 * Increases at every start or resume, so the swing detector can drop a burst begun before a
+	 * pause.
+	 */
+	private static int resumeCount = 0;
 
     private static String sport_start_time;
     /**
@@ -109,11 +133,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_STEP:
-				// Elapsed seconds are the time carried over from earlier running spans plus the
-				// span since the last resume. For example, pausing at 90 s and resuming 30 s ago
-				// gives 120. Worked out only while running, so a pause banks the running time.
+				// Elapsed seconds are the whole seconds of active time, which is kept in
+				// milliseconds, so fractions of a second survive pauses. For example, pausing at
+				// 90.7 s and resuming 30.5 s ago gives 121. Refreshed only while running; a pause
+				// or stop banks the active time itself.
 				if (timeRunningFlag ==  TIMER_RUNNING) {
-					timeLen = pauseTimeSeconds+ (System.currentTimeMillis() - startTimeSeconds) / 1000;
+					timeLen = getActiveMillis() / 1000;
 					tv_time_value.setText(showTimeCount(timeLen));
 					GolfUtils.last_time = timeLen;
 				}
@@ -215,18 +240,27 @@
 	}
 
 	/**
-	 * Pause banks the elapsed seconds. Resume restarts the reference clock so the handler adds
-	 * only the time since resuming. Stop saves the session and cancels the timer. This relies on
-	 * vibrator and timer having been set by onCreate and startRunning.
+	 * Pause and stop bank the active milliseconds of the running span that ends and publish the
+	 * elapsed seconds at once. Resume starts a new span and tells the swing detector to drop any
+	 * burst begun before the pause. Banking and the new span happen only when the state really
+	 * changes, so repeating a state keeps the elapsed time. Stop saves the session and cancels the
+	 * timer. This relies on vibrator and timer having been set by onCreate and startRunning.
 	 */
 	public static void setRunningFlag(int runningFlag) {
+		int previousFlag = timeRunningFlag;
 		timeRunningFlag = runningFlag;
 		if (timeRunningFlag == TIMER_PAUSE) {
-			pauseTimeSeconds = timeLen;
+			if (previousFlag == TIMER_RUNNING)
+				bankActiveTime();
 		} else if (timeRunningFlag == TIMER_RUNNING) {
-			startTimeSeconds = System.currentTimeMillis();
+			if (previousFlag != TIMER_RUNNING) {
+				resumeMillis = System.currentTimeMillis();
+				resumeCount++;
+			}
 			vibrator.vibrate(pattern, -1);
 		} else if (timeRunningFlag == TIMER_STOP) {
+			if (previousFlag == TIMER_RUNNING)
+				bankActiveTime();
 			saveDB();
 			timer.cancel();
 			vibrator.vibrate(pattern, -1);
@@ -238,13 +272,36 @@
 	}
 
 	/**
+	 * Adds the running span that just ended to the banked active time and publishes the elapsed
+	 * seconds, so a pause or stop between timer ticks loses nothing.
+	 */
+	private static void bankActiveTime() {
+		bankedActiveMillis += System.currentTimeMillis() - resumeMillis;
+		timeLen = bankedActiveMillis / 1000;
+		GolfUtils.last_time = timeLen;
+	}
+
+	/**
+	 * Milliseconds the session has spent running, with paused spans left out. It counts on while
+	 * running and holds still while paused or stopped.
+	 */
+	private static long getActiveMillis() {
+		long active = bankedActiveMillis;
+		if (timeRunningFlag == TIMER_RUNNING)
+			active += System.currentTimeMillis() - resumeMillis;
+		return active;
+	}
+
+	/**
 	 * Resets every per-session counter before the timer starts, so stale values from an earlier
 	 * session are not carried over.
 	 */
 	private void startRunning() {
 		timeRunningFlag = TIMER_RUNNING;
 		startTimeSeconds = System.currentTimeMillis();
-		pauseTimeSeconds = 0;
+		bankedActiveMillis = 0;
+		resumeMillis = startTimeSeconds;
+		resumeCount++;
 		mTotalKcal = 0.0f;
 		mForehandNum = -1;
 		timeLen=0;
@@ -297,9 +354,27 @@
 			
 			// Samples that arrive while paused or stopped are dropped, so no swings are counted
 			// then.
-			if (timeRunningFlag == TIMER_RUNNING)
+			if (timeRunningFlag == TIMER_RUNNING) {
+				// A burst that was under way when the session was paused is dropped, just like
+				// one already under way when sampling began.
+				if (mSeenResumeCount != resumeCount) {
+					mSeenResumeCount = resumeCount;
+					resetBurst();
+				}
 				SwingCount(mAX, mAY, mAZ);
-		}
+			}
+		}
+	}
+
+	/**
+	 * Forgets the burst in progress, so the next burst counts only after a fresh quiet sample.
+	 * The last counted swing is kept, so the three-second gate and the calorie interval carry on.
+	 */
+	private void resetBurst() {
+		mMoving = false;
+		mMoveStartTime = -1;
+		mTempAccelerometer = 0;
+		mTempTime = 0;
 	}
 
 	/**
@@ -315,8 +390,12 @@
 		// which does not pass the threshold.
 		accelerometer = (float) Math.sqrt(mAX*mAX+mAY*mAY+mAZ*mAZ);
 		
+		// All times here are active time, so paused spans count neither toward the three-second
+		// gate nor toward the interval used for calories.
+		long now = getActiveMillis();
+
 		// ignore swings within 3 seconds of the last counted one
-		if (System.currentTimeMillis() < (mTroughTime+3000))
+		if ((mTroughTime >= 0) && (now < (mTroughTime+3000)))
 			return;
 		
 		if (accelerometer > 30) {
@@ -326,20 +405,20 @@
 				mTempAccelerometer = accelerometer;
 				Log.e(TAG, "accelerometer="+accelerometer);
 				Log.e(TAG, "A---mAX="+mAX+", mAY="+mAY+",mAZ="+mAZ);
-				mTempTime = System.currentTimeMillis();
+				mTempTime = now;
 			}
 		}
 		else {
 			// A burst counts only if a quiet sample came before it, so a burst already under way
 			// when sampling began is ignored.
-			if (mMoving && (mMoveStartTime != 0)) {
+			if (mMoving && (mMoveStartTime >= 0)) {
 				Log.e(TAG, "time="+(mTempTime-mMoveStartTime) + ", mTempAccelerometer="+mTempAccelerometer);
 				// Speed is the rise time times the peak times 3.6, divided by 1000; for example, a
 				// peak of 40 reached 500 ms after the quiet sample gives 500*40*3.6/1000 = 72.
 				mTempSpeed = (int) ((mTempTime-mMoveStartTime) * mTempAccelerometer * 3.6 / 1000);
 				// For the first swing the interval passed to CalcOtherArgs is 0, so it adds no
 				// calories.
-				if (mTroughTime == 0)
+				if (mTroughTime < 0)
 					mTroughTime = mTempTime;
 				CalcOtherArgs(mTempTime-mTroughTime, mTempSpeed);
 				// Pre-increment, so -1 becomes 0 on the first swing.
@@ -349,7 +428,7 @@
 				mTroughTime = mTempTime;
 				mMoving = false;
 			}
-			mMoveStartTime = System.currentTimeMillis();
+			mMoveStartTime = now;
 			mTempAccelerometer = 0;
 			mTempTime = 0;
 		}
@@ -358,8 +437,9 @@
 	private void CalcOtherArgs(long stepTime, int mTempSpeed) {
 		double kCal=0;
 		
-		// KcalCalc's hourly figure is scaled by the interval in milliseconds; for example, speed
-		// 40 gives 1635*0.28 = 457.8, and over 10000 ms that is 457.8*10000/3600000 ≈ 1.27 kcal.
+		// KcalCalc's hourly figure is scaled by the active interval in milliseconds, which leaves
+		// out pauses; for example, speed 40 gives 1635*0.28 = 457.8, and over 10000 ms that is
+		// 457.8*10000/3600000 ≈ 1.27 kcal.
 		kCal = KcalCalc(mTempSpeed)/3600000f*stepTime;
 		
 		GolfUtils.total_calories+=kCal;
@@ -464,7 +544,8 @@
 	
 	/**
 	 * Writes one row for the finished session and sends the same figures as a message. It uses
-	 * GolfUtils' last_* values, which the handler and SwingCount keep current.
+	 * GolfUtils' last_* values, which the handler and SwingCount keep current; a stop banks the
+	 * active time just before saving, so the recorded length does not lag behind the last tick.
 	 */
 	private static void saveDB(){
         ContentValues insertValues=new ContentValues();
